The names of the synced call-interception settings are repeated in long lists: once where a value is written, again where it is read, and also in the key lists published to the sync code. A setting added to the published lists but forgotten in the other places is offered for syncing, yet is not saved or read as a call setting. Each setting should be named in one list that also decides where it is stored, with its unset value stated once. Published keys and their order, stored names, default values and results must all stay as they are today.

The trouble here is repetition, not a wrong result. A synced setting name appears in the companion's private lists, which feed `flagKeys` and `rangeKeys`, then again as a string literal in a branch of `updateSetting`, and a third time in a branch of `getValue`. Nothing ties the three together. The compiler accepts any string in any of them, so agreement depends on whoever adds the next key remembering all three places.

The failure is quiet when someone forgets. Suppose a new flag goes into `flagSettingKeys` only. It is then published through `flagKeys`, but in both methods it matches no literal and drops to the `else` branch, which deals with the messaging keys. Most likely that means a write reported as false and a read that gives null. Nothing points at the missing literal, and the framework sees a key that exists but never syncs.

The read side is the more awkward half, because there the branches encode the defaults as well. The flags are spread over three branches that differ only in the last argument to `CustomizeSettingsUtil.getInt`: 0, 1 or 3. The preference integers are spread over five more that differ only in the number given to `PreferenceReader.getInt`: 65, 23, 8, 3 or 0. The default is really data about a key, but it is written as control flow, so eight near-identical calls stand in for a small table.

My plan is to let the existing lists do the routing. In both `when` expressions the literals become `in flagSettingKeys`, `in unblockCountryKeys` and `in rangeSettingKeys`. A key that is published is then routed by the same fact that publishes it, and forgetting the second and third places is no longer possible. Because `when (key)` accepts an `in` condition next to string conditions, the special cases can stay as literals in the same expression.

The four unblock-country keys need a list of their own. Today they sit at the end of the range list, although they are stored as string sets and everything before them is an integer. If one list served both, a country value such as "a,,b,a" could reach `toInt` and throw. So I split the list at that point: `rangeSettingKeys` keeps the integers, `unblockCountryKeys` takes the sets, and `rangeKeys` joins them in that order. The split falls where the country names already begin, so the published sequence does not move.

For the defaults I add `unsetDefaults`, a map that holds only the keys whose unset value is not 0, and a tiny `unsetDefault` function that falls back to 0. I considered turning both lists into maps with a number beside every key. That would be more explicit, but it would rewrite every list entry to say 0 for more than half of them, and it would make the unchanged order harder to check. Listing the exceptions is shorter, and the exceptions are what a reader wants to find.

Another option is one table of objects that carries store, default and resolved name for each key. I leave that out. The resolved name comes from `resolveKey`, which both methods already use as a separate step, and folding it in would change when those names are worked out. The problem is about which store and which default, and the lists plus one map are enough for that.

Branch order now carries meaning that it does not carry today, because the conditions can overlap. The four mark-number `_v2` flags belong to the flag list but are also written under a legacy name, so their literal branch in `updateSetting` has to stay ahead of `in flagSettingKeys`. `when` takes the first match, so it does. I say this in the comment on the flag branch, since moving it up would silently drop the legacy copy.

The same goes for `harass_intercept_marked_number_v2`. It is an integer range key, yet it is read through `stripV2Suffix`, under the legacy name. Its literal branch stays before `in rangeSettingKeys` in both methods. Only its default moves: the literal 3 becomes `unsetDefault(key)`, looked up by the synced name and not the stripped one. The map therefore has to use the `_v2` spelling; with the short spelling the lookup would miss and the unset value would become 0.

Two concrete reads show that the results hold. With nothing stored, `getValue("open_days_0")` takes the branch with 65 today and returns "65"; under the new lines it matches `in rangeSettingKeys`, `unsetDefault` finds 65, and the answer is "65" again. With nothing stored, `getValue("open_end_minute_1")` returns "0" today from the long zero branch; under the new lines the map has no entry, the fallback is 0, and the answer is still "0".

Writes behave alike too. `updateSetting("open_start_hour_0", "22")` puts the integer 22 under the resolved key and returns what `commit` returns, before and after. A country value of "a,,b,a" still becomes the set of a and b. A value that is not a number still makes `toInt` throw for the integer keys. That may deserve its own decision some day, but it is a change in behaviour and does not belong in a restructuring that promises none.

The equivalence rests on the lists holding exactly the names the branches hold. By my count, the present reads cover eighteen flags, as twelve with 0, four with 1 and two with 3, and twenty-two plain preference integers apart from the marked-number key. I still want the lists confirmed against those counts by a test, because a name present in a branch but absent from its list would now fall through to `else`.

Callers see no difference. `SyncCompatApiImpl` walks `flagKeys` and asks `rangeKeys` whether it contains a key, and both remain `List<String>` on the companion. `rangeKeys` becomes a value built once instead of a getter over one list, so the join is not repeated on each access. The two source lists are declared above it, which matters because companion properties are initialised in order.

A test should pin the whole table rather than samples. With empty stores, each of the fifteen exceptions should read as its number, every other integer key in `flagKeys` and `rangeKeys` as "0", and the country keys as an empty string. The exact order of `rangeKeys` deserves an assertion, with the four country names last. A write followed by a read for every published key would then catch any key that is listed but not routed, and a check that a mark-number `_v2` write still reaches its legacy name would guard the branch order.

@@ -3,7 +3,9 @@
  * it lists the synced keys, reads each one as a string and writes a string back. Each synced key
  * is mapped through resolveKey, then routed by its synced name to one of three stores:
  * CustomizeSettingsUtil integers, the default SharedPreferences (ints or comma-joined string
- * sets), or the messaging app's content provider. The key list joins one fixed key, the
+ * sets), or the messaging app's content provider. The companion's lists both publish the flag and
+ * range keys and pick the store of each one, and its unsetDefaults map gives the values that unset
+ * integer keys read as when that is not 0. The key list joins one fixed key, the
  * companion's flag and range lists, and the messaging keys, which are loaded once per instance on
  * first use. isSupported and isSyncEnabled set the dataSource the framework reads, and setListener
  * attaches an agent that is told of each updateSetting call before any write.
@@ -101,21 +103,10 @@
                     value.toInt()
                 )
             }
-            "harass_not_intercept_call_foreign_roaming_number",
-            "harass_intercept_special_name_number",
-            "oplus_customize_harass_intercept_unknown",
-            "oplus_customize_comm_phone_intercept_notify",
-            "oplus_customize_comm_phone_intercept_notify_sms_slot_0",
-            "oplus_customize_comm_phone_intercept_notify_sms_slot_1",
-            "oplus_customize_sim2_use_sim1_rules",
-            "oplus_customize_harass_intercept_all_incoming_calls",
-            "oplus_customize_harass_intercept_all_strangers_calls",
-            "oplus_customize_harass_intercept_ringing",
-            "harass_intercept_call_forwarding_number",
-            "oplus_customize_comm_phone_intercept_notify_call_slot_0",
-            "oplus_customize_comm_phone_intercept_notify_call_slot_1",
-            "harass_intercept_call_foreign_number_key" -> {
-                // Plain integer flags are stored under the resolved key with no legacy copy.
+            in flagSettingKeys -> {
+                // The remaining integer flags are stored under the resolved key with no legacy
+                // copy. The four _v2 flags are in the same list, so the branch that writes their
+                // legacy copy has to stay above this one.
                 CustomizeSettingsUtil.putIntForUser(
                     context,
                     1,
@@ -123,10 +114,7 @@
                     value.toInt()
                 )
             }
-            "harass_intercept_call_foreign_number_unblock_country_0",
-            "harass_intercept_call_foreign_number_unblock_country_1",
-            "harass_intercept_sms_foreign_number_unblock_country_0",
-            "harass_intercept_sms_foreign_number_unblock_country_1" -> {
+            in unblockCountryKeys -> {
                 // The synced value is a comma-joined list; blank pieces are dropped and duplicates
                 // merge in the set, so "a,,b,a" is stored as {a, b}. commit writes synchronously
                 // and returns whether it succeeded.
@@ -146,30 +134,13 @@
                     .putInt(stripV2Suffix(resolvedKey), value.toInt())
                     .commit()
             }
-            "auto_open_and_close",
-            "open_days_0",
-            "open_days_1",
-            "open_end_hour_0",
-            "open_end_hour_1",
-            "harass_intercept_attribution",
-            "not_intercept_repeat_call",
-            "not_intercept_credible_strangers",
-            "open_start_hour_0",
-            "open_start_hour_1",
-            "open_end_minute_0",
-            "open_end_minute_1",
-            "open_start_minute_0",
-            "open_start_minute_1",
-            "oplus_customize_harass_intercept_mark_number_fraud_threshold",
-            "oplus_customize_harass_intercept_mark_number_fraud_threshold_1",
-            "oplus_customize_harass_intercept_mark_number_harassment_threshold",
-            "oplus_customize_harass_intercept_mark_number_harassment_threshold_1",
-            "oplus_customize_harass_intercept_mark_number_advertising_threshold",
-            "oplus_customize_harass_intercept_mark_number_advertising_threshold_1",
-            "oplus_customize_harass_intercept_mark_number_intermediary_threshold",
-            "oplus_customize_harass_intercept_mark_number_intermediary_threshold_1" -> PreferenceManager.getDefaultSharedPreferences(context).edit()
+            in rangeSettingKeys -> {
+                // The marked-number key is in this list too, but the branch above takes it first
+                // because it also writes a legacy copy.
+                PreferenceManager.getDefaultSharedPreferences(context).edit()
                     .putInt(resolvedKey, value.toInt())
                     .commit()
+            }
 
             else -> {
                 // The lookup triggers the lazy key load. Messaging keys go to the content provider
@@ -205,7 +176,8 @@
 
     /**
      * Returns the stored value as a string, with a default per key when nothing is stored, or null
-     * for keys this class does not handle or when the provider read fails.
+     * for keys this class does not handle or when the provider read fails. The defaults of the
+     * flag and range integers come from unsetDefault, looked up by the synced key.
      */
     override fun getValue(key: String): String? {
         val resolvedKey = Companion.resolveKey(key)
@@ -218,101 +190,32 @@
                 1
             ).toString()
 
-            "harass_intercept_special_name_number",
-            "oplus_customize_harass_intercept_unknown",
-            "oplus_customize_comm_phone_intercept_notify",
-            "oplus_customize_harass_intercept_mark_number_harassment_v2",
-            "oplus_customize_harass_intercept_mark_number_advertising_v2",
-            "oplus_customize_harass_intercept_all_incoming_calls",
-            "oplus_customize_harass_intercept_all_strangers_calls",
-            "oplus_customize_harass_intercept_ringing",
-            "harass_intercept_call_forwarding_number",
-            "oplus_customize_harass_intercept_mark_number_intermediary_v2",
-            "harass_intercept_call_foreign_number_key",
-            "harass_not_intercept_call_foreign_roaming_number" -> {
-                // These flags read 0 when unset. Both the harassment and advertising _v2 flags are
-                // among them, while the fraud _v2 flag has its own default below.
+            in flagSettingKeys -> {
+                // The _v2 flags need no branch of their own here: they are read under the resolved
+                // key like every other flag.
                 CustomizeSettingsUtil.getInt(
                     context,
                     1,
                     resolvedKey,
-                    0
+                    unsetDefault(key)
                 ).toString()
             }
-            "oplus_customize_comm_phone_intercept_notify_sms_slot_0",
-            "oplus_customize_comm_phone_intercept_notify_sms_slot_1",
-            "oplus_customize_comm_phone_intercept_notify_call_slot_0",
-            "oplus_customize_comm_phone_intercept_notify_call_slot_1" -> {
-                // Notification slot keys default to 1 and resolve to themselves, so they are read
-                // under the synced name.
-                CustomizeSettingsUtil.getInt(
-                    context, 1, resolvedKey, 1
-                ).toString()
-            }
-            "oplus_customize_sim2_use_sim1_rules",
-            "oplus_customize_harass_intercept_mark_number_fraud_v2" -> {
-                // Default 3 when unset, used for both keys in this branch.
-                CustomizeSettingsUtil.getInt(
-                    context,
-                    1,
-                    resolvedKey,
-                    3
-                ).toString()
-            }
-            "harass_intercept_call_foreign_number_unblock_country_0",
-            "harass_intercept_call_foreign_number_unblock_country_1",
-            "harass_intercept_sms_foreign_number_unblock_country_0",
-            "harass_intercept_sms_foreign_number_unblock_country_1" -> {
+            in unblockCountryKeys -> {
                 // The stored set is joined with commas, the same form updateSetting splits; set
                 // order is not fixed, so the joined order can differ between reads.
                 PreferenceManager.getDefaultSharedPreferences(context).getStringSet(resolvedKey, emptySet())
                     ?.joinToString(",")
             }
             "harass_intercept_marked_number_v2" -> {
-                // Reads the legacy key, not the _v2 key, defaulting to 3; updateSetting writes
-                // both, so either holds the synced value.
+                // Reads the legacy key, not the _v2 key, but looks its default up by the synced
+                // name; updateSetting writes both, so either holds the synced value. This branch
+                // has to stay above the range list, which also contains the key.
                 PreferenceReader(PreferenceManager.getDefaultSharedPreferences(context))
-                    .getInt(stripV2Suffix(resolvedKey), 3).toString()
-            }
-            "open_days_0",
-            "open_days_1" -> {
-                // Default 65 when unset; the start and end hour branches below default to 23 and
-                // 8.
+                    .getInt(stripV2Suffix(resolvedKey), unsetDefault(key)).toString()
+            }
+            in rangeSettingKeys -> {
                 PreferenceReader(PreferenceManager.getDefaultSharedPreferences(context))
-                    .getInt(resolvedKey, 65).toString()
-            }
-            "open_start_hour_0",
-            "open_start_hour_1" -> {
-                PreferenceReader(PreferenceManager.getDefaultSharedPreferences(context))
-                    .getInt(resolvedKey, 23).toString()
-            }
-            "open_end_hour_0",
-            "open_end_hour_1" -> {
-                PreferenceReader(PreferenceManager.getDefaultSharedPreferences(context))
-                    .getInt(resolvedKey, 8).toString()
-            }
-            "harass_intercept_attribution",
-            "not_intercept_credible_strangers" -> {
-                PreferenceReader(PreferenceManager.getDefaultSharedPreferences(context))
-                    .getInt(resolvedKey, 3).toString()
-            }
-            "auto_open_and_close",
-            "not_intercept_repeat_call",
-            "open_end_minute_0",
-            "open_end_minute_1",
-            "oplus_customize_harass_intercept_mark_number_fraud_threshold_1",
-            "oplus_customize_harass_intercept_mark_number_intermediary_threshold",
-            "oplus_customize_harass_intercept_mark_number_harassment_threshold_1",
-            "oplus_customize_harass_intercept_mark_number_advertising_threshold",
-            "oplus_customize_harass_intercept_mark_number_harassment_threshold",
-            "oplus_customize_harass_intercept_mark_number_advertising_threshold_1",
-            "oplus_customize_harass_intercept_mark_number_fraud_threshold",
-            "oplus_customize_harass_intercept_mark_number_intermediary_threshold_1",
-            "open_start_minute_0",
-            "open_start_minute_1" -> {
-                // All minute, threshold and remaining toggle keys here default to 0.
-                PreferenceReader(PreferenceManager.getDefaultSharedPreferences(context))
-                    .getInt(resolvedKey, 0).toString()
+                    .getInt(resolvedKey, unsetDefault(key)).toString()
             }
             else -> {
                 // The early return exits getValue with the provider result, which may itself be
@@ -435,8 +338,9 @@
 
 
         /**
-         * Keys stored as integers or string sets in the default SharedPreferences, the schedule
-         * and threshold values; the keys getter puts them after the flag keys.
+         * Keys stored as integers in the default SharedPreferences, the schedule and threshold
+         * values; the keys getter puts them after the flag keys. Being in this list is what routes
+         * a key to that store, in getValue and updateSetting alike.
          */
         private val rangeSettingKeys: List<String> = arrayListOf(
             "open_days_0",
@@ -461,7 +365,15 @@
             "oplus_customize_harass_intercept_mark_number_advertising_threshold",
             "oplus_customize_harass_intercept_mark_number_advertising_threshold_1",
             "oplus_customize_harass_intercept_mark_number_intermediary_threshold",
-            "oplus_customize_harass_intercept_mark_number_intermediary_threshold_1",
+            "oplus_customize_harass_intercept_mark_number_intermediary_threshold_1"
+        )
+
+        /**
+         * Keys stored as string sets in the default SharedPreferences and synced as comma-joined
+         * text. They are kept apart from the integer keys so that neither kind is read or written
+         * as the other; rangeKeys publishes them last.
+         */
+        private val unblockCountryKeys: List<String> = arrayListOf(
             "harass_intercept_call_foreign_number_unblock_country_0",
             "harass_intercept_call_foreign_number_unblock_country_1",
             "harass_intercept_sms_foreign_number_unblock_country_0",
@@ -494,9 +406,35 @@
         )
 
         /**
-         * Exposes the private list as a read-only List, so callers cannot add keys through it.
-         */
-        val rangeKeys: List<String> get() = rangeSettingKeys
+         * What an integer key reads as when nothing is stored, listed only where that is not 0.
+         * Entries use the synced name, not the resolved or legacy one.
+         */
+        private val unsetDefaults: Map<String, Int> = mapOf(
+            "oplus_customize_comm_phone_intercept_notify_sms_slot_0" to 1,
+            "oplus_customize_comm_phone_intercept_notify_sms_slot_1" to 1,
+            "oplus_customize_comm_phone_intercept_notify_call_slot_0" to 1,
+            "oplus_customize_comm_phone_intercept_notify_call_slot_1" to 1,
+            "oplus_customize_sim2_use_sim1_rules" to 3,
+            "oplus_customize_harass_intercept_mark_number_fraud_v2" to 3,
+            "harass_intercept_marked_number_v2" to 3,
+            "harass_intercept_attribution" to 3,
+            "not_intercept_credible_strangers" to 3,
+            "open_days_0" to 65,
+            "open_days_1" to 65,
+            "open_start_hour_0" to 23,
+            "open_start_hour_1" to 23,
+            "open_end_hour_0" to 8,
+            "open_end_hour_1" to 8
+        )
+
+        // Looks the default up by synced key; keys without an entry read as 0
+        private fun unsetDefault(key: String): Int = unsetDefaults[key] ?: 0
+
+        /**
+         * The integer range keys followed by the unblock-country keys, joined once into a
+         * read-only List, so callers cannot add keys through it.
+         */
+        val rangeKeys: List<String> = rangeSettingKeys + unblockCountryKeys
 
         val flagKeys: List<String> get() = flagSettingKeys
 
